List mode is hard to scan. Letter headers appear in whatever order the recipients arrive, and names under a letter are unsorted. "Élodie" and "Eric" get separate headers, digits and symbols each get their own, and a recipient with an empty name makes the whole list fail.

Please make list mode read like an address book: letters and names in alphabetical order for the user's locale, accented Latin letters filed with their base letter, and everything not starting with a letter under a final "#". Spaces around a name should not affect its place, nor blank out its label in row mode.

List mode builds its sections with a single `groupBy` on `contact.recipient.name.first().toString().uppercase()`. That expression decides three things at once: which header a recipient gets, the order of the headers, and the order of the entries below each one. Only the first is a deliberate choice. The other two follow from the input, because `groupBy` keeps keys in order of first appearance and values in input order.

Take the names "bob", "Élodie", "Ann", "eric" and "3rd floor", in that order. The present lines give the headers B, É, A, E and 3, each with one entry. Someone looking for Ann has to read past B and É, and someone looking for names in E finds them in two places. With the new lines the sections are A with Ann, B with bob, E with Élodie and then eric, and finally "#" with "3rd floor".

The smaller example from the existing comment also changes. "Ann", "bob", "adam" gives A=[Ann, adam] and B=[bob] today, and A=[adam, Ann] and B=[bob] afterwards. The headers are the same, but the entries under A are now in order. That comment describes the old behaviour, so it has to go together with the code it explains.

The empty name is the most serious case. `first()` on an empty string throws `NoSuchElementException`, and it throws while the list content is being built, so one such recipient costs the user every other recipient too. Dropping the recipient would avoid the exception but would hide someone who can be picked. I file it under "#" instead, which keeps the entry reachable.

A name with a leading space is a quieter form of the same problem. " Jane Doe" has a space as its first character, so today it gets a header that looks blank. I trim the name before taking its first character and before sorting it, so it lands under J, where Jane would be expected. The trimming affects only the placement. The items handed on to the entries are the same objects as before.

The row cell has the matching flaw. It shows `recipient.name.substringBefore(" ")`, which for " Jane Doe" is the empty string, so the cell has no label. Trimming first gives "Jane". For "Jane Doe" the result is "Jane" under both the present and the new expression, so ordinary names are unaffected. I leave the order of the row cells alone, since the complaint there is only about the label.

For ordering I want a `Collator` rather than a comparison of uppercased strings. Plain string comparison works on character codes, so "Élodie" would sort after "eric", and even after "Ezra", inside the E section. `Collator.getInstance()` follows the default locale, which is what a user expects from a list of names. Collation is more expensive than comparing characters, so I compute one collation key per item up front and sort on those keys, instead of analysing both names again in every comparison.

Sorting the items before grouping puts the entries of each section in order, but it does not fully settle the order of the sections. Names that start with digits normally collate before letters, so "#" would come first. In addition, a locale such as Swedish sorts Å after Z, so a lone "Åsa" would bring up the A section at the very end. I therefore sort the finished sections separately: first by whether the header is "#", then by the header text using the same collator.

Folding accents needs some restraint. Decomposing the first character with `Normalizer` and taking the base character turns É into E, which is wanted. Applied to every script, however, it would also turn the Cyrillic Й into И, and those are different letters with sections of their own. So I use the decomposed character only when it falls in A to Z. Any other letter keeps the present rule, which is its own uppercased form.

The price of that rule is that Å, Ä and Ö are filed under A and O even for readers who treat them as separate letters. I accept this because the task asks for accented Latin letters to sit with their base letter. Inside the section the collator still applies the locale's own order, so in Swedish "Åsa" comes after the plain A names.

An emoji at the start of a name deserves a check as well. Most emoji take two `Char` values, so `first()` returns half of a surrogate pair, and the present code uses that half as the header text. Half a pair is not a letter according to `isLetter()`, so such names now go to "#". The same happens to the rare letters outside the basic plane, which is better than a broken header.

The header keys have to change along with the order. Today each header's key is a running `index`. With sorted sections, adding the first name in A to a list that starts at B would give A the key 0 that B had a moment ago, and every later header would shift by one. The lazy list would then carry state and scroll position over to the wrong header. The letter itself is unique among the sections and is a plain `String`, which can be saved like the integers were, so I use it as the key and the counter disappears. The entries stay without keys.

I put the sectioning in a function of its own instead of growing the `else` branch. The branch then only turns each section into a header and its entries, and the rules can be tested without a `LazyListScope`. Sorting inside the view model would be an alternative, but the grouping already happens here, and a different order there could affect other readers of the same list. The sorting works on copies, so the list that was passed in keeps its order.

A test should pin down the five-name example with its exact section and entry order, and "#" coming last when digits are present. It should also cover an empty name and a name of only spaces, both landing under "#", and " Jane Doe" landing under J. Й and И should stay apart, and two items with identical names should keep their input order, which the stable sort ensures. An empty input should give no sections at all. Because the collator depends on the default locale, the test should set that locale explicitly.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with story recipients in one of two modes chosen by `kind`. Row mode keeps
  * only the selected items whose type matches the current tab and adds one RecipientRowItem cell
- * per item. List mode groups every item under the uppercased first letter of its name and adds a
- * letter header before each group's entries. RecipientRowItem draws one row cell as a centered
- * column: a 32dp box with an avatar or a type icon, then the first word of the name. Clicking the
+ * per item. List mode sorts every item by name, files it under the first letter of that name and
+ * adds a letter header before each section's entries; names that do not begin with a letter come
+ * last, under "#". RecipientRowItem draws one row cell as a centered column: a 32dp box with an
+ * avatar or a type icon, then the first word of the name. Clicking the
  * column runs an AnalyticsEventRepository built from the model and the item.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import java.text.Collator
+import java.text.Normalizer
 import o1.y7_2
 
 /**
@@ -45,6 +48,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * List mode: kind 1, with a fixed object as state that populateItems casts to ColumnScope.
+     * The order of `items` does not matter here, except between items with equal names, because
+     * the list is shown in alphabetical sections.
      */
     constructor(
         flags: Int,
@@ -100,18 +105,14 @@
             }
             // ─── LIST ───
             else -> {
-                // groupBy keeps letters in order of first appearance and items in input order, so
-                // "Ann", "bob", "adam" give A=[Ann, adam], B=[bob]. A name with no characters
-                // makes first() throw.
-                val grouped = items.groupBy { contact ->
-                    contact.recipient.name.first().toString().uppercase()
-                }
                 val columnScope = state as ColumnScope
-                // Used as the key of each header item, so headers get keys 0, 1, 2 in group order.
-                var index = 0
-                grouped.forEach { (letter, contacts) ->
+                // The sections arrive in display order, so "Ann", "bob", "adam" give
+                // A=[adam, Ann], B=[bob].
+                buildLetterSections(items).forEach { (letter, contacts) ->
+                    // Each letter occurs once, so as a key it still identifies its header after
+                    // another section appears or disappears above it.
                     p1.item(
-                        index,
+                        letter,
                         null,
                         composableLambdaInstance(
                             -987156846,
@@ -119,8 +120,7 @@
                             LetterHeader(modifier, 0, letter)
                         )
                     )
-                    // Only headers advance the counter; the entries are added without keys.
-                    index++
+                    // Only headers have keys; the entries are added without them.
                     p1.items(
                         contacts.size,
                         null,
@@ -136,6 +136,57 @@
             }
         }
     }
+}
+
+/**
+ * Header of the last section in list mode, which holds names that do not begin with a letter.
+ */
+private const val OTHER_SECTION = "#"
+
+/**
+ * One section of list mode: its header text and the entries below it, in display order.
+ */
+internal data class RecipientLetterSection(
+    val letter: String,
+    val contacts: List<CreateStoryItem>
+)
+
+/**
+ * Sorts `items` by name in the order of the default locale and splits them into sections. The
+ * sections are sorted the same way, with OTHER_SECTION after all letters.
+ */
+internal fun buildLetterSections(items: List<CreateStoryItem>): List<RecipientLetterSection> {
+    val collator = Collator.getInstance()
+    // One collation key per item, so the sort does not analyse a name again in every comparison.
+    // The sort is stable, so items with equal names keep their input order.
+    val sorted = items
+        .map { item -> item to collator.getCollationKey(item.recipient.name.trim()) }
+        .sortedBy { (_, key) -> key }
+        .map { (item, _) -> item }
+    // The sections need a sort of their own: digits collate before letters, and some locales
+    // place an accented letter far away from the base letter it is filed under.
+    return sorted
+        .groupBy { item -> sectionLetter(item.recipient.name) }
+        .map { (letter, contacts) -> RecipientLetterSection(letter, contacts) }
+        .sortedWith(
+            compareBy<RecipientLetterSection> { it.letter == OTHER_SECTION }
+                .thenBy(collator) { it.letter }
+        )
+}
+
+/**
+ * Returns the header for `name`: A to Z for Latin letters with or without an accent, the uppercased
+ * letter itself for other scripts, and OTHER_SECTION for blank names and all other characters.
+ */
+private fun sectionLetter(name: String): String {
+    val first = name.trim().firstOrNull() ?: return OTHER_SECTION
+    if (!first.isLetter()) {
+        return OTHER_SECTION
+    }
+    // Only a base letter in A to Z is used, because in other scripts the decomposed form can be a
+    // different letter, as with the Cyrillic "Й" and "И".
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+    return if (base in 'A'..'Z') base.toString() else first.toString().uppercase()
 }
 
 /**
@@ -272,10 +323,10 @@
             // Closes the box before the text is added, so the name sits below the icon inside the
             // column.
             unnamed.c_2.E(composerImpl, false, true, false, false)
-            // Shows only the text before the first space: "Jane Doe" becomes "Jane", and a name
-            // with no space is shown whole.
+            // Shows only the first word: "Jane Doe" becomes "Jane", and a name with no space is
+            // shown whole. Trimming first keeps a leading space from leaving the label empty.
             y7_2.b(
-                app.main.TextFormat.format(recipient.name.substringBefore(" "), 6, true, true),
+                app.main.TextFormat.format(recipient.name.trim().substringBefore(" "), 6, true, true),
                 modifier.padding(top = 5f.dp), 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null,
                 TextStyle(fontSize = app.content.TextUnits.sp(12)), composer, 0, 1572864, 65532
